Searching contacts by phone only works when the number is typed exactly as it is stored. Someone who types "0100 123" does not find a contact saved as "0100-1234", and Arabic-Indic digits do not match a number saved in Western digits. Phone search should ignore separators and digit script, so people can find the contact they want to add. Queries containing letters should behave as they do now.

The add-member filter keeps a contact when the trimmed query is blank, or when it is found in the name or in the phone. Both lookups go through `StringUtils.containsText` with the raw trimmed query and the raw stored value. That is probably a plain substring test with case ignored, which suits names but not phone numbers. A number has many spellings: spaces, dashes, brackets, a leading plus, and digits from more than one script. The present condition treats each of them as different text.

Take a non-member stored as "0100-1234". With the query "0100 123" the phone lookup compares a space with a dash, fails, and the contact disappears from the list. With the change, both sides are reduced to digits, "0100123" is found in "01001234", and the contact stays. The query "٠١٠٠" fails today for the same contact, because those characters differ from "0100". `Character.digit` gives the numeric value for either script, so both become "0100" and match.

I add the digit comparison as one more alternative after the existing ones instead of replacing the raw phone lookup. Everything that matches now therefore still matches, and the list can only gain entries. The risk is gaining too many. If I simply stripped non-digits from the query, "sara 5" would turn into "5" and pull in every contact with a 5 in the number. So any letter makes the reduction return an empty string, and an empty result never matches. The same rule covers a query such as "+" or "-", which has no digits at all; without it, an empty string would be contained in every phone and the whole list would come back.

The same reduction applies to the stored phone. A stored value with letters in it, such as an extension note, yields no digits and is still reachable through the raw lookup, as it is today. The query is reduced again for each contact that fails the earlier tests. It is a handful of characters, so I prefer keeping that inside the helper to carrying another local through the loop. The phone is probably never null here, since it is already handed to the raw lookup just before. The `alreadyMember` condition is untouched, so a contact flagged as a member stays out however the query is written. I leave country prefixes alone: treating a local and an international form as equal needs numbering rules that a search box should not guess. The comment above the condition describes only the name and phone lookups, so it needs the new rule too.

Tests should pin down the separator case, the Arabic-Indic case, "sara 5" not matching a phone merely because it contains a 5, and "-" not matching a phone stored without a dash. One more should check that a current member stays hidden when the query matches only by digits.

@@ -332,11 +332,13 @@
                         }
                     }
                     // A blank trimmed query keeps every non-member. Otherwise the query must be
-                    // found in the name or in the phone. Example: with query "sa", a non-member
-                    // named Sam is kept, while a contact whose phone equals a member's phone is
-                    // dropped before the query is checked.
+                    // found in the name, in the phone as stored, or in the phone's digits alone.
+                    // Example: with query "sa", a non-member named Sam is kept, while a contact
+                    // whose phone equals a member's phone is dropped whatever the query is. Query
+                    // "0100 123" keeps a non-member whose phone is stored as "0100-1234".
                     boolean matchesQuery = StringUtils.isBlank(trimmedQuery) || StringUtils.containsText(contact.getName(), trimmedQuery, true)
-                            || StringUtils.containsText(contact.getPhone(), trimmedQuery, true);
+                            || StringUtils.containsText(contact.getPhone(), trimmedQuery, true)
+                            || phoneDigitsContain(contact.getPhone(), trimmedQuery);
                     if (!alreadyMember && matchesQuery) {
                         matches.add(contact);
                     }
@@ -376,6 +378,34 @@
     }
 
     /**
+     * Tells whether the digits of the query occur in the digits of the phone, whatever separators
+     * or digit script either one uses. A query without digits, or with a letter in it, never
+     * matches here.
+     */
+    private static boolean phoneDigitsContain(String phone, String query) {
+        String queryDigits = phoneDigits(query);
+        return !queryDigits.isEmpty() && phoneDigits(phone).contains(queryDigits);
+    }
+
+    /**
+     * Reduces a text to its digits, written as 0 to 9. A text with a letter in it is not taken for
+     * a phone number and gives an empty string.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (Character.isLetter(character)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Each of these three readers casts a state's value to String and fails with
      * ClassCastException if the value is anything else.
      */
